Opening the promotional list with urlParams that are an empty string, or only whitespace, asks the data source for a list with no name instead of the standard preiskick list. Only a missing value gets the standard list today. An empty or blank value should get it too, with the temp-page flag and the mapping unaffected, so that the user does not land on a page without its promotion.

searchProducts picks the list to fetch with a single test, urlParams != null. Anything that passes it goes to getPreiskickList as the third argument exactly as received, and only null reaches the other branch with the fixed "preiskick". An empty string is not null, so it counts as a real list name although it names nothing. What the data source does with a blank name still has to be checked, but it is probably an empty or failed result. In either case it is not the list this method already treats as the answer when the caller has no particular one in mind.

Two inputs show the gap. With urlParams "" and isTempPage true, the present code requests a list named "" with flag 1; under the new condition it requests "preiskick" with flag 1, the same request null already produces. With urlParams "weekly" and isTempPage false, both the present and the new code request "weekly" with flag 0. A value of three spaces moves from being sent as it stands to the fixed list.

I could widen the if and leave both branches in place, but they differ only in that third argument and otherwise repeat the whole mapping lambda, including the lock and the two field assignments. The actual decision is which name to request, so I settle that first in a local listName and make one call with it. That leaves one copy of the locked mapping, and a later change to it cannot reach one branch and miss the other. The alternative of making callers turn blanks into null is weaker: the class is bound as ListingApi, so the fallback belongs behind that interface, where every caller gets it.

Whitespace needs a decision. I use trim() only to judge whether the value is blank, and pass the original string on when it is not. A value such as " weekly " therefore still reaches the data source with its spaces, as it does now. Trimming it for the request would alter calls that are not part of this problem. The null check has to come first in the condition so that trim() is never called on a missing value. The signature stays as it is, and headerCellCount and promoSubTypeViewModels are still set under the lock on preiskickMapper right before the response is mapped. The comments that speak of two branches and of null alone stop being true, so they have to be reworded as well.

A test with a mocked data source should pin the third and fourth arguments: null, "" and a whitespace-only string all request "preiskick", an ordinary name arrives unchanged, and a name with surrounding spaces keeps them. Running the blank case with isTempPage both true and false confirms that the flag still travels as 1 or 0 when the fallback applies.

@@ -1,8 +1,8 @@
 /*
  * Loads a promotional product list from its configuration data source and maps each response to a
  * BasketModel with one shared PromoProductMapper. The caller's urlParams pick the list to fetch,
- * and a fixed value is used when they are null. The temp-page flag travels as 1 or 0. Both
- * branches pass the same two fixed leading arguments.
+ * and a fixed value is used when they are null or blank. The temp-page flag travels as 1 or 0,
+ * and the two leading arguments are always the same.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -41,10 +41,11 @@
     @NonNull
     @Override
     public Single<BasketModel> searchProducts(ArrayList<de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ParcelableStringPair> promoSubTypeViewModels, String urlParams, boolean isTempPage, int headerCellCount) {
-        // The branches differ only in the third argument. For example, urlParams null and
-        // isTempPage true requests the fixed preiskick list with flag 1.
-        if (urlParams != null)
-       return preiskickDataSource.getPreiskickList("aldiProductCatalog", "Online", urlParams, isTempPage ? 1 : 0).map(response -> {
+        // A blank urlParams names no list, so it falls back to the fixed one just as null does.
+        // For example, urlParams "" and isTempPage true requests the preiskick list with flag 1.
+        // Any other value is passed on untouched, including surrounding spaces.
+        String listName = urlParams == null || urlParams.trim().isEmpty() ? "preiskick" : urlParams;
+        return preiskickDataSource.getPreiskickList("aldiProductCatalog", "Online", listName, isTempPage ? 1 : 0).map(response -> {
             // Any other code that sets these mapper fields must lock the same instance, or it can
             // still slip in between the two assignments and the map call. Because the lock sits
             // inside map, it is taken on whatever thread emits the response.
@@ -54,12 +55,5 @@
                 return preiskickMapper.map(response);
             }
         });
-        else return preiskickDataSource.getPreiskickList("aldiProductCatalog", "Online", "preiskick", isTempPage ? 1 : 0).map(response -> {
-            synchronized (preiskickMapper) {
-                preiskickMapper.headerCellCount = headerCellCount;
-                preiskickMapper.promoSubTypeViewModels = promoSubTypeViewModels;
-                return preiskickMapper.map(response);
-            }
-        });
     }
 }
